The Farsi imageability and concreteness lookups ignore the two word lists this class loads at construction. The lists are parsed into per-part-of-speech maps, but the answers come only from the database. A word that the database lacks, or any lookup made while the database is unreachable, scores 0.0 even when one of the lists holds a real score for it.

When the database gives no positive score, or fails, both lookups should answer from the loaded lists. The original list should win over the translated one, and phrases should fall back to their best single word as they do today.

Today the constructor calls buildAllSynsetMap, which reads two comma-separated files. Each line is split into imageability, concreteness, part of speech, English word and word, an ImgAndCcnEntry is built, and the entry goes into a map keyed first by part of speech and then by the trimmed word. The class header says it outright: the lookups do not read those maps. getExtImageability and getExtConcreteneess only call Repository.getFaImageability and Repository.getFaConcreteness. They try the whole phrase first and then the best space-separated part. Any exception becomes 0.0, the same value as "no score".

So the file data is loaded and then wasted, and the result depends entirely on the database being up and complete. Callers treat a score above zero as a hit. The sandbox factory returns getExtImageability only when it is greater than 0, and the Farsi imageability and concreteness classes wrap these results directly. A missed lookup therefore becomes a wrong answer further down. The fix that follows from the file's own job is to use the loaded lists as a second source.

There is a practical obstacle. The entry maps hold ImgAndCcnEntry objects, and this class only ever calls getWord on them. I do not want to rely on accessors of that class that nothing here uses, and the scores arrive as raw strings anyway. So while loading I will also parse the two score columns into numbers and keep them in parallel maps, one per file. They use the same two-level keying, part of speech then word, and each value is a small double array with imageability at index 0 and concreteness at index 1. The existing getters getOriginalWordMap and getGoogleWordMap keep returning exactly what they return now. The new maps are private. double arrays are serializable, so the class stays Serializable.

Parsing has to be lenient. The loader runs inside a try that stops at the first exception. If a non-numeric score column threw a NumberFormatException there, the file would stop loading at that line, and the entry maps would end up with fewer entries than they hold today. A small parse helper therefore trims the value, returns 0.0 for anything that is not a number, and also maps NaN to 0.0 so that it can never win a comparison. A zero score is harmless, because the fallback only treats positive values as answers. A header line, if the files have one, simply contributes zeros.

The two loading blocks in buildAllSynsetMap are copies of each other that differ only in the file name and the target map. Rather than add the score bookkeeping twice, I will turn the first block into a loader method that takes the file name, the entry map and the score map. buildAllSynsetMap then calls it once per file, original first. Each call still has its own try, so a failure in the first file still lets the second load, and a failure keeps the lines stored before it. The javadoc will say "its own call" instead of "its own try block". The rule that lines with an empty fifth field add nothing applies to the score maps as well, because the score is stored inside the same non-empty check.

For the lookup side I considered two orders: files first or database first. The database is the established source, and its answers are what callers get today whenever they are positive. Keeping the database first means no currently positive result changes. The files only fill the gap where the result would otherwise be 0.0 or below. That is why the new code runs after the existing try in both methods and only when the score is still at most 0.0.

The fallback must also cover failures. In getExtImageability the catch already sets dImg to 0.0, so placing the file lookup after the catch covers a broken connection too. In getExtConcreteneess the lookup goes after the finally block. By then the connection has been closed as it is today, and the file lookup needs no database at all. The comment on the close failure says the score computed above is still returned. That is no longer the whole truth, so it will say the lookup still returns a score.

Within the files, the original list should win over the translated one. The original is probably the curated source and the translated one is a machine-made extension. So for a single key I ask the original map first and the translated map only when the original gives no positive value. For phrases I mirror the database behaviour. First I try the trimmed phrase, and if neither file scores it, I split on a single space and keep the highest per-part score, where each part again prefers the original file. A null word would have thrown inside the database block and become 0.0. The file lookup guards null explicitly and returns 0.0, so null still yields 0.0. An unknown part of speech just finds no sub-map and gives 0.0. Empty parts from double spaces look up the empty string, which is never stored.

Two examples. Take a word that the database does not know, with pos "n", and suppose the original file has a line whose columns read 450, 520, n, an English gloss, and that word. Today getExtImageability returns 0.0 and getExtConcreteneess returns 0.0. Under the new code they return 450.0 and 520.0. Now take the phrase "red apple" while the database throws on every query. Today both methods return 0.0. With the new code, if the phrase is in neither file but "apple" scores 5.1 in the translated file and "red" scores 3.2 in the original, the result is 5.1. Where the database returns a positive value, as with the 5.1 example in the existing comment, nothing changes.

This is a visible behaviour change for callers. The sandbox factory will now stop at the extended lookup for words it previously passed on to later sources, and the Farsi wrappers will see non-zero values more often. That is the point of the task, but it should be stated. The maps fill once in the constructor and the lookups only read them, so there is no new concurrency concern beyond what the class already has with the shared connection field.

The class header needs mending because "the lookups do not read those maps" becomes false. It will describe the database-first, files-second order. The two public methods gain short javadocs stating the same, and the catch comment in getExtImageability, which says a failure returns 0.0, will say that a failure counts as no score and the files are asked next.

A test should pin down several cases, each under a fake or unavailable Repository. First, a word scored only in the original file returns that score from both methods. Second, a word present in both files returns the original file's value. Third, a phrase with no phrase-level score returns the best of its parts across both files. Fourth, a non-numeric score column does not stop later lines from loading into getOriginalWordMap. Fifth, a positive database answer is returned unchanged even when the files disagree.

Nothing else in the file needs to change. initRepository, the connection handling and the map getters stay as they are, and the file paths and their format stay the same. The files are read exactly as before, so nothing stored elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads two comma-separated word lists into nested maps keyed first by part of speech and then by
  * word, and answers imageability and concreteness lookups through the static Repository methods.
- * The lookups do not read those maps. The shared con field links the lookups: getExtConcreteneess
+ * When the database gives no positive score or fails, the lookups fall back to scores parsed from
+ * the same two files, the original list before the translated one. The shared con field links the
+ * lookups: getExtConcreteneess
  * closes it after every call, so later calls must open a connection again through initRepository.
  */
 package edu.evrenia.ils.remnd.metaphor;
@@ -27,6 +29,14 @@
      */
     private HashMap<String, HashMap<String, ImgAndCcnEntry>> originalWordMap = new HashMap<String, HashMap<String, ImgAndCcnEntry>>();
     private HashMap<String, HashMap<String, ImgAndCcnEntry>> googleWordMap = new HashMap<String, HashMap<String, ImgAndCcnEntry>>();
+    /**
+     * Scores parsed from the same lines as the entry maps and keyed the same way, with imageability
+     * at index 0 and concreteness at index 1. A column that is not a number is kept as 0.0.
+     */
+    private HashMap<String, HashMap<String, double[]>> originalScoreMap = new HashMap<String, HashMap<String, double[]>>();
+    private HashMap<String, HashMap<String, double[]>> googleScoreMap = new HashMap<String, HashMap<String, double[]>>();
+    private static final int IMG_INDEX = 0;
+    private static final int CCN_INDEX = 1;
     Connection con = null;
 
     public HashMap<String, HashMap<String, ImgAndCcnEntry>> getOriginalWordMap() {
@@ -43,12 +53,22 @@
 
     /**
      * Both files are parsed the same way, with columns imageability, concreteness, part of speech,
-     * English word and word. Each file has its own try block, so a failure in the first still lets
-     * the second load. A failure keeps whatever lines were stored before it.
+     * English word and word. Each file is loaded in its own call, so a failure in the first still
+     * lets the second load. A failure keeps whatever lines were stored before it.
      */
     private void buildAllSynsetMap() {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(originalWordMapFile));
+        loadWordMap(originalWordMapFile, originalWordMap, originalScoreMap);
+        loadWordMap(googleWordMapFile, googleWordMap, googleScoreMap);
+    }
+
+    /**
+     * Reads one comma-separated file into the given entry map and, under the same keys, into the
+     * given score map.
+     */
+    private void loadWordMap(String fileName, HashMap<String, HashMap<String, ImgAndCcnEntry>> wordMap,
+            HashMap<String, HashMap<String, double[]>> scoreMap) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(fileName));
 
             while (br.ready()) {
                 String currLine = br.readLine();
@@ -64,47 +84,85 @@
                 // The entry is stored only when its word is non-empty, so blank lines or lines
                 // with an empty fifth field add nothing.
                 if (!icEntry.getWord().equals("")) {
-                    if (originalWordMap.containsKey(pos) == false) {
+                    if (wordMap.containsKey(pos) == false) {
                         HashMap<String, ImgAndCcnEntry> sub_wordmap = new HashMap<String, ImgAndCcnEntry>();
                         sub_wordmap.put(word, icEntry);
-                        originalWordMap.put(pos, sub_wordmap);
+                        wordMap.put(pos, sub_wordmap);
                     } else {
-                        HashMap<String, ImgAndCcnEntry> sub_wordmap = originalWordMap.get(pos);
+                        HashMap<String, ImgAndCcnEntry> sub_wordmap = wordMap.get(pos);
                         sub_wordmap.put(word, icEntry);
                     }
+                    // The parsed scores are kept beside the entry under the same keys, so the
+                    // lookups can answer from the file when the database gives nothing.
+                    if (scoreMap.containsKey(pos) == false) {
+                        scoreMap.put(pos, new HashMap<String, double[]>());
+                    }
+                    scoreMap.get(pos).put(word, new double[]{parseScore(imagebility), parseScore(concreteness)});
                 }
             }
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(googleWordMapFile));
-
-            while (br.ready()) {
-                String currLine = br.readLine();
-                String[] currLineArr = currLine.split(",");
-                String imagebility = currLineArr[0];
-                String concreteness = currLineArr[1];
-                String pos = currLineArr[2];
-                String en_word = currLineArr[3];
-                String word = currLineArr[4].trim();
-                ImgAndCcnEntry icEntry = new ImgAndCcnEntry(imagebility, concreteness, word, pos);
-                if (!icEntry.getWord().equals("")) {
-                    if (googleWordMap.containsKey(pos) == false) {
-                        HashMap<String, ImgAndCcnEntry> sub_wordmap = new HashMap<String, ImgAndCcnEntry>();
-                        sub_wordmap.put(word, icEntry);
-                        googleWordMap.put(pos, sub_wordmap);
-                    } else {
-                        HashMap<String, ImgAndCcnEntry> sub_wordmap = googleWordMap.get(pos);
-                        sub_wordmap.put(word, icEntry);
-                    }
-                }
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Reads a score column as a number. A value that is not a number counts as 0.0, so it never
+     * stops the file from loading and never wins over a real score.
+     */
+    private static double parseScore(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) ? 0.0 : d;
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Looks a word up in the loaded files and returns the score at the given index, or 0.0 when
+     * neither file holds a positive score. Like the database lookups, a phrase with no score falls
+     * back to the best of its space-separated parts.
+     */
+    private double getLocalScore(String word, String pos, int index) {
+        if (word == null) {
+            return 0.0;
+        }
+        double score = getFileScore(word.trim(), pos, index);
+        if (score <= 0.0) {
+            String[] items = word.split(" ");
+            for (String item : items) {
+                double itemScore = getFileScore(item, pos, index);
+                if (itemScore > score) {
+                    score = itemScore;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The original list is asked first and the translated list only when it has no positive score.
+     */
+    private double getFileScore(String word, String pos, int index) {
+        double score = lookupScore(originalScoreMap, word, pos, index);
+        if (score <= 0.0) {
+            score = lookupScore(googleScoreMap, word, pos, index);
+        }
+        return score;
+    }
+
+    private static double lookupScore(HashMap<String, HashMap<String, double[]>> scoreMap, String word,
+            String pos, int index) {
+        HashMap<String, double[]> sub_scoremap = scoreMap.get(pos);
+        if (sub_scoremap == null) {
+            return 0.0;
+        }
+        double[] scores = sub_scoremap.get(word);
+        if (scores == null) {
+            return 0.0;
+        }
+        return scores[index];
     }
 
     /**
@@ -122,6 +180,10 @@
         }
     }
 
+    /**
+     * Asks the database first; when it gives no positive score or fails, the scores loaded from
+     * the two files are used.
+     */
     public double getExtImageability(String word, String pos) {
         double dImg = 0.0;
         try {
@@ -145,13 +207,21 @@
                 }
             }
         } catch (Exception ee) {
-            // Any failure, including a database error, returns 0.0, the same value as a word with
-            // no score.
+            // Any failure, including a database error, counts as no score, so the loaded files
+            // are asked next.
             dImg = 0.0;
         }
+        if (dImg <= 0.0) {
+            // Neither the database nor its per-word fallback gave a positive score.
+            dImg = getLocalScore(word, pos, IMG_INDEX);
+        }
         return dImg;
     }
 
+    /**
+     * Asks the database first; when it gives no positive score or fails, the scores loaded from
+     * the two files are used.
+     */
     public double getExtConcreteneess(String word, String pos) {
         double dCon = 0.0;
         try {
@@ -179,11 +249,15 @@
                     con.close();
                 }
             } catch (SQLException ex) {
-                // A failure to close is logged rather than thrown, so the score computed above is
-                // still returned.
+                // A failure to close is logged rather than thrown, so the lookup still returns a
+                // score.
                 Logger.getLogger(FAExtImgbilityAndCcrness.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        if (dCon <= 0.0) {
+            // The loaded files need no connection, so they are asked after it is closed.
+            dCon = getLocalScore(word, pos, CCN_INDEX);
+        }
         return dCon;
     }
 }
